The model-to-view lookup stops being one-to-one once a binding changes. If a property is bound to a second adapter, the first adapter still reports that property and is still listed among the stored adapters. Rebinding an adapter to another property leaves the old property behind in the same way. Removing a pair whose halves are no longer bound to each other also tears out an unrelated binding and leaves a dangling entry. Each property and each adapter should have at most one partner at any time, and removing a pair should touch only that pair.

The lookup keeps two Hashtables: `m_LookupByAdapter` maps an adapter to its property name, and `m_LookupByProperty` maps a property name back to its adapter. `add` simply puts into both maps, and `remove` simply removes each key from its own map. That works only while every pair is added once and removed once with exactly the same two arguments. Nothing keeps the two maps consistent when a key is reused.

Take `add("name", A)` followed by `add("name", B)`. After the second call, `m_LookupByProperty` holds name→B, which is right. But `m_LookupByAdapter` holds both A→name and B→name. So `getProperty(A)` still returns "name", and `getStoredAdapters()` returns both A and B, even though A is no longer bound to anything. The mirror case, `add("name", A)` then `add("title", A)`, leaves name→A in the property map. So `getAdapter("name")` still answers A, and `getStoredProperties()` still lists "name".

`remove` makes things worse from that state. With the maps as above, `remove("name", A)` removes A→name, which is fine. It also removes name→B, which belongs to a live binding. The result leaves B→name with no reverse entry: `getProperty(B)` says "name" while `getAdapter("name")` is null. The comment on `remove` already warns that the pair "should be one that add stored together". That is a precondition the class cannot enforce on its own, and a rebinding caller has no easy way to know it broke it.

The fix belongs in `add` and `remove` themselves, because only they write the maps. In `add`, I look up what the adapter is currently bound to and what the property is currently bound to. Then I drop the reverse entry for each old partner before writing the new pair. I do both `get` calls before any `remove`. A Hashtable `get` with a null key throws NullPointerException, so a null argument still fails as documented, and it fails before either map is touched. Checking afterwards could leave one map half-updated. Re-adding an identical pair still works. The old property equals the new one and the old adapter equals the new one, so each is removed and immediately put back.

In `remove`, I only drop a mapping if it still points at the partner that was passed in. I test `aProperty.equals(m_LookupByAdapter.get(anAdapter))` and `anAdapter.equals(m_LookupByProperty.get(aProperty))`. Null arguments still throw NullPointerException, either from the `equals` receiver or from the Hashtable `get`. I considered having `remove` clear whatever each key maps to, so that it would also clean up the partner's reverse entry. That turns a mismatched call into a destructive one, which is exactly the failure above. Since `add` now keeps the maps one-to-one, matching on the pair is enough: the two conditions agree for any state that `add` produced.

With the new lines, the same sequence `add("name", A)`, `add("name", B)` leaves A→name removed. `getProperty(A)` is null and `getStoredAdapters()` holds only B. A following `remove("name", A)` finds nothing under A, and the property map's value B does not equal A, so both maps stay intact and B remains fully bound. `remove("name", B)` then clears both sides. One behaviour change a caller could notice is that a mismatched `remove` is now a no-op instead of a partial removal. Rebinding through `add` now implicitly unbinds the previous partners. Both are what the lookup's purpose implies.

Several comments describe the old behaviour and need updating: the class comment, the comment in `add` about writing both maps, and the warning in `remove`. `getProperty`'s note about the cast stays true, because `add` still stores only String values.

A test should pin down four things. First, rebinding a property to a new adapter clears the old adapter's reverse lookup. Second, rebinding an adapter to a new property clears the old property. Third, the stored-property and stored-adapter arrays have the same length after such sequences. Fourth, a `remove` with a stale pair leaves the current binding untouched, while a `remove` with the live pair clears both directions. It should also check that `add` with a null property throws NullPointerException and leaves an existing binding for the same adapter in place.

@@ -8,7 +8,8 @@
 
 /**
  * This class maintains an internal map from models TO views
- * and back again
+ * and back again. Each model item is bound to at most one
+ * adapter and each adapter to at most one model item.
  * @see BindingAdapter
  */
 class PropertyControlAdapterLookup
@@ -114,8 +115,19 @@
     void add(String aProperty, BindingAdapter anAdapter)
     {
         // Hashtable rejects null keys and values, so a null property or adapter throws
-        // NullPointerException. Both maps are written so that either side of the pair can be
-        // looked up from the other.
+        // NullPointerException, before either map is changed. Any earlier partner of the
+        // property or the adapter is unbound first, so that both maps stay one-to-one and
+        // either side of the pair can be looked up from the other.
+        Object oldProperty = m_LookupByAdapter.get(anAdapter);
+        Object oldAdapter = m_LookupByProperty.get(aProperty);
+        if (oldProperty != null)
+        {
+            m_LookupByProperty.remove(oldProperty);
+        }
+        if (oldAdapter != null)
+        {
+            m_LookupByAdapter.remove(oldAdapter);
+        }
         m_LookupByAdapter.put(anAdapter, aProperty);
         m_LookupByProperty.put(aProperty, anAdapter);
     }
@@ -126,10 +138,17 @@
      */
     void remove(String aProperty, BindingAdapter anAdapter)
     {
-        // Each key is removed from its own map independently, so the pair passed in should be one
-        // that add stored together. Null arguments throw NullPointerException.
-        m_LookupByAdapter.remove(anAdapter);
-        m_LookupByProperty.remove(aProperty);
+        // Only the pairing that add stored together is removed. If either key is currently
+        // bound to something else, that other binding is left alone. Null arguments throw
+        // NullPointerException.
+        if (aProperty.equals(m_LookupByAdapter.get(anAdapter)))
+        {
+            m_LookupByAdapter.remove(anAdapter);
+        }
+        if (anAdapter.equals(m_LookupByProperty.get(aProperty)))
+        {
+            m_LookupByProperty.remove(aProperty);
+        }
     }
 
 }
